When the category list is rebuilt on return to the home screen, because the categorySelection preference was set to 1, it always jumps back to the top. Someone who had scrolled down a long category list loses their place. The list should stay where it was.

In onResume, a stored categorySelection of 1 makes the activity re-read the categories through DatabaseHelper, build a new CategoryListAdapter and hand it to categoryList with setAdapter. It then writes 0 back. Setting a fresh adapter on a ListView resets the scroll to the first row. The user is usually coming back from another screen and expects the list they left, so the reload visibly throws them to the top every time the flag is set.

The fix is to note where the list was before the adapter is swapped and put it back afterwards. I take the first visible position from getFirstVisiblePosition. I take the pixel offset of that row from getChildAt(0).getTop(), less the list's top padding, and restore both with setSelectionFromTop. That restores the exact partial-row position, not just the row. I move the rebuild into a private helper so onResume only decides whether to reload. The helper keeps the same three steps: load categories, build the adapter with false, false, set it on categoryList. The preference reset stays in onResume as it is. I leave the selection highlight alone, since this is only about scroll position.

There are two edge cases. If no adapter was set, because languageName was null at creation, or the list has no rows, getChildAt(0) returns null. The offset then falls back to 0 and the first visible position is 0, so the list simply starts at the top. If the reloaded list is shorter than the remembered position, restoring it would point past the end. I restore only when the position is below categories.size(), and otherwise the list stays at the top.

For example, suppose row 12 is the first visible row and sits 30 pixels above the top edge, so the offset is -30. Today the reload leaves row 0 at the top. With the helper, row 12 comes back at -30. If the reloaded list has only 10 rows, 12 is not below 10, so nothing is restored and the list shows row 0. A test should check both cases, and also that a resume with the preference at 0 does not touch the adapter at all.

@@ -234,12 +234,11 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // A stored 1 makes this resume rebuild the list and its adapter from the database; writing
-        // 0 back means the reload happens once each time the value is set, not on every resume.
+        // A stored 1 makes this resume rebuild the list and its adapter from the database, keeping
+        // the scroll position; writing 0 back means the reload happens once each time the value is
+        // set, not on every resume.
         if (prefs.getInt("categorySelection", 0) == 1) {
-            categories = DatabaseHelper.getInstance(this).getCategories(this);
-            categoryAdapter = new CategoryListAdapter(categories, this, false, false);
-            categoryList.setAdapter(categoryAdapter);
+            reloadCategoriesKeepingPosition();
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putInt("categorySelection", 0);
             prefsEditor.apply();
@@ -256,6 +255,23 @@
         }
     }
 
+
+    /**
+     * Rebuilds the category list from the database while keeping the rows that were on screen,
+     * so a reload does not send the user back to the top of a long list.
+     */
+    private void reloadCategoriesKeepingPosition() {
+        int firstVisible = categoryList.getFirstVisiblePosition();
+        View firstRow = categoryList.getChildAt(0);
+        int rowOffset = firstRow == null ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
+        categories = DatabaseHelper.getInstance(this).getCategories(this);
+        categoryAdapter = new CategoryListAdapter(categories, this, false, false);
+        categoryList.setAdapter(categoryAdapter);
+        // A shorter new list may no longer have that row; the list then stays at the top.
+        if (firstVisible < categories.size()) {
+            categoryList.setSelectionFromTop(firstVisible, rowOffset);
+        }
+    }
 
     @Override
     public void onStart() {
